The recommendation row reads the game's discount and voucher tips during binding, but only the rate survives, as a bare public float, and the voucher tips are checked and then thrown away. A view that wants to show a discount badge has to reach back into the raw game data and do its own rate-to-text conversion. The item should carry display-ready discount information like its other fields: the voucher tips as bound, the rate as a readable 折 label (0.8 as 8折), and a simple yes/no for whether there is anything discount-related to show.

Today bind handles the discount in two separate spots. First, when softData.hasDiscount() is true, it copies getDiscountRate() into discountRate. On the PI_XXAppStore platform it then resets that rate to 0.0 if it is 1.0 or more. Later, near the end, it reads softData.getDiscount().getVoucherDiscountTips() and null-checks it. If the length is positive it reads the same value again, null-checks it again and discards it. Nothing from that second step reaches a field, so the voucher tips are fetched on every bind and then lost.

The rate does survive, but only as the public float discountRate. It has no getter, unlike every other display field on the item, and it comes with no rule for turning it into text. The holder that renders this row already reaches through data.getData().getRecommendData() for other purposes. Without help from the item, a discount badge would probably be built the same way: go back to the GameInfo, repeat the platform rule, and format the rate locally. That defeats the point of bind, which exists to flatten the RecommendData into ready-to-show values.

The item should therefore own three things. The first is the voucher tips exactly as bind read them. The second is the rate behind a normal getter. The third is a display label that follows the usual Chinese 折 convention, plus one boolean that tells a view whether any discount element is worth showing. The class comment says the getters only return what the last bind stored. I keep that true for the stored values and state the two derived answers as exceptions.

I store the tips in a new voucherDiscountTips field inside bind rather than reading data lazily from a getter. Every other field is a snapshot taken at bind time, and the null checks for this value already live in bind. A lazy getter would also behave differently if the RecommendData object were reused or mutated. The field starts as the empty string, like appName and reservationUrl, so a view that asks before bind gets "" and not null. The header comment has to list it among the fields that start empty.

I considered moving the voucher read inside the hasDiscount branch, since tips without a discount look odd. That would change when bind throws. The opening comment of bind documents that a discount and voucher tips are required, and the checks enforce it. So I leave the two Intrinsics checks exactly where they are and replace only the redundant re-read with an assignment. The second getDiscount()/getVoucherDiscountTips() pair can only pass if the first one passed, so dropping it changes no outcome.

For the label I take discountRate times ten as the 折 value and show at most one decimal: 0.8 becomes 8折 and 0.85 becomes 8.5折. Float arithmetic is the trap here. 0.8f times 10 comes out as 8.0f, and a naive float-to-string step would print "8.0折". I round the rate to whole hundredths with Math.round(discountRate * 100.0f). After that the work is integer arithmetic: hundredths / 10 is the whole 折 part and hundredths % 10 is the tenth. The trailing ".0" is omitted when the tenth is zero.

The bounds need care. A rate of 0.0 means no discount in this class, because bind writes 0.0 both when hasDiscount() is false and when the platform rule resets the rate. A rate of 1.0 or more is no discount either. So getDiscountLabel returns "" unless the rate is strictly above 0.0 and strictly below 1.0; NaN fails the first comparison and also gives "". Rounding can still push an in-range rate out of range. 0.999 rounds to 100 hundredths, which would print 10折, and 0.004 rounds to 0, which would print 0折. Both of those also give the empty string.

The platform rule in bind stays as it is. On PI_XXAppStore a rate of 1.0 or more is already stored as 0.0. On other platforms such a rate is kept in discountRate, and getDiscountRate still returns it unchanged. The label treats it as no discount, so views on both platforms show nothing for it. I extend the comment above the discount block to say that 0.8 is kept and later reads as 8折, and that a kept rate of 1.0 or more gives an empty label.

hasDiscountInfo is defined on top of the label rather than on the raw rate: it is true when getDiscountLabel() is non-empty or the voucher tips are non-empty. A raw-rate test such as discountRate > 0 would answer true for 0.999 while the label is empty, and a view would then reserve space for a badge with no text. Basing it on the label keeps the two answers consistent by construction.

Take a game whose discount has rate 0.8 and tips "满100减10". Under the present lines bind leaves discountRate at 0.8, and the tips are read twice and dropped. Under the new lines discountRate is still 0.8, getDiscountRate returns 0.8, voucherDiscountTips is "满100减10", getDiscountLabel returns "8折" and hasDiscountInfo returns true. Now take a rate of 1.0 with empty tips on a platform other than PI_XXAppStore. Today discountRate stays 1.0. After the change it is still 1.0, getDiscountLabel gives "", voucherDiscountTips is "", and hasDiscountInfo is false.

Nothing existing changes shape. The bind signature, its return of this, the order of assignments, every exception it can raise, the existing getters, getItemType's 1003 and the three interaction flags all stay as they are. discountRate remains a public field, so any code that reads it directly keeps working. The new voucherDiscountTips is public too, matching the style of the other fields. The code that creates the item and calls bind with the recommendation and the video click listener compiles and behaves as before. The holder's reads of name, category, service text, tag, type and status are untouched.

The new getters need only TextUtils, which the file already imports, and Math.round from the standard library, so no import changes. I write the comment on the label in the same mixed style the file uses, a short Chinese summary followed by English detail. The comment on discountRate points to the two new accessors.

A test should pin the label table. 0.8 gives 8折, 0.85 gives 8.5折, 0.05 gives 0.5折, 0.0 and 1.0 give "", 1.2 gives "", 0.999 gives "" and 0.004 gives "". It should bind a RecommendData whose discount carries non-empty tips and assert that voucherDiscountTips holds them. It should then re-bind with empty tips and assert the field is back to "". hasDiscountInfo should be checked in all four combinations of label and tips being empty or not. A fresh, unbound item should report "" for both the tips and the label and false for hasDiscountInfo. Finally, on PI_XXAppStore a discount of 1.0 should still leave discountRate at 0.0 with an empty label.

One point still has to be checked where the badge is eventually drawn. The tips are probably short promotional strings meant to sit beside the label. If a view wants only one of them, it can test the two values separately rather than relying on hasDiscountInfo.

@@ -1,9 +1,11 @@
 /*
  * Recommendation row, reported with item type 1003, with every interaction flag false. bind copies
  * display fields out of a RecommendData and its GameInfo: the name, thumbnail, first category,
- * open-service text and time, video and tag info, discount rate, tag, type, status, reservation
- * URL and description. The getters only return what the last bind stored. Before bind runs, every
- * string field is null except appName and reservationUrl, which start empty.
+ * open-service text and time, video and tag info, discount rate, voucher discount tips, tag, type,
+ * status, reservation URL and description. The getters only return what the last bind stored,
+ * except getDiscountLabel and hasDiscountInfo, which derive their answer from the stored discount
+ * rate and voucher tips. Before bind runs, every string field is null except appName,
+ * reservationUrl and voucherDiscountTips, which start empty.
  */
 package app.home.item;
 
@@ -48,9 +50,15 @@
     public RecommendData data;
     public VideoPlayData promoInfo;
     /**
-     * Stays 0.0 unless bind finds a discount; see the platform rule in bind.
+     * Stays 0.0 unless bind finds a discount; see the platform rule in bind. Read it through
+     * getDiscountRate, or through getDiscountLabel for display text.
      */
     public float discountRate;
+    /**
+     * The voucher discount tips of the game's discount as the last bind read them; empty when the
+     * discount carries none and before the first bind.
+     */
+    public String voucherDiscountTips = "";
 
     public final String getCategoryName() {
         return this.categoryName;
@@ -102,6 +110,42 @@
 
     public final VideoPlayData getPromoInfo() {
         return this.promoInfo;
+    }
+
+    public final float getDiscountRate() {
+        return this.discountRate;
+    }
+
+    public final String getVoucherDiscountTips() {
+        return this.voucherDiscountTips;
+    }
+
+    /**
+     * 折扣文案：把折扣率换算成“几折”，0.8 得到 8折，0.85 得到 8.5折。
+     * A rate of 0.0, a rate of 1.0 or more, or a rate that rounds to 0折 or 10折 gives the empty
+     * string, since none of them is a discount worth showing.
+     */
+    public final String getDiscountLabel() {
+        if (!(this.discountRate > 0.0f && this.discountRate < 1.0f)) {
+            return "";
+        }
+        // Round to whole hundredths of the rate, i.e. one decimal of the 折 value, so float noise
+        // such as 0.8f * 10 not being exactly 8 never reaches the text.
+        int hundredths = Math.round(this.discountRate * 100.0f);
+        if (hundredths <= 0 || hundredths >= 100) {
+            return "";
+        }
+        int whole = hundredths / 10;
+        int tenth = hundredths % 10;
+        return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+    }
+
+    /**
+     * True when the row has something discount-related to show: a non-empty discount label or
+     * non-empty voucher tips.
+     */
+    public final boolean hasDiscountInfo() {
+        return !TextUtils.isEmpty(getDiscountLabel()) || !TextUtils.isEmpty(this.voucherDiscountTips);
     }
 
     /**
@@ -214,7 +258,8 @@
         }
         // The discount rate is copied when a discount is present and is 0.0 otherwise. On the
         // PI_XXAppStore platform type, a rate of 1.0 or more is also reset to 0.0, so 1.0 becomes
-        // 0.0 while 0.8 is kept.
+        // 0.0 while 0.8 is kept and later reads as 8折 through getDiscountLabel. On other platforms
+        // a rate of 1.0 or more is kept as is, and getDiscountLabel gives the empty string for it.
         if (softData.hasDiscount()) {
             Discount source = softData.getDiscount();
             Intrinsics.checkNotNullExpressionValue(source, "softData.discount");
@@ -243,11 +288,9 @@
         Intrinsics.checkNotNullExpressionValue(source2, "softData.discount");
         String voucherDiscountTips = source2.getVoucherDiscountTips();
         Intrinsics.checkNotNullExpressionValue(voucherDiscountTips, "softData.discount.voucherDiscountTips");
-        if (voucherDiscountTips.length() > 0) {
-            Discount source3 = softData.getDiscount();
-            Intrinsics.checkNotNullExpressionValue(source3, "softData.discount");
-            Intrinsics.checkNotNullExpressionValue(source3.getVoucherDiscountTips(), "softData.discount.voucherDiscountTips");
-        }
+        // Kept as read so a view can show the tips beside the discount label; an empty value
+        // stays empty, and hasDiscountInfo then depends on the rate alone.
+        this.voucherDiscountTips = voucherDiscountTips;
         // Returns the same instance, so a caller can create and bind the item in one expression.
         return this;
     }
